The rules in Type are harder to read than they need to be. The comparison of two types walks through several early exits, one of which repeats what the name comparison already settles. The comparison of parameter lists moves two iterations along by hand. The array marker is spelled out separately for parsing and printing, with its length as a bare number, and the short-name helper treats a missing dot as a special case it does not need. Make each rule stated once and readable at a glance. Every result must stay exactly as it is today.

The class answers a small set of questions: how a source-style name becomes a type, how it is printed back, whether two types are loosely compatible, and what the short form of a qualified name is. None of the answers is wrong today. The trouble is that the code giving them is longer than the rules, so a reader has to rebuild the rule from a chain of branches. Since I want no change in behaviour, the whole argument rests on showing that the shorter forms are equivalent.

The instance method conforms is the densest spot. It first rejects a pair where exactly one side is an array, then a pair where exactly one side is primitive, then compares names if this side is primitive, and finally returns true for two reference types. The second check is the one that does not earn its place. PRIMITIVE_CLASS_NAMES is a set of names, and isPrimitive is a lookup of the class name in it, which is the one fact to confirm before leaning on it. If one name is in the set and the other is not, the two names cannot be equal, so the name comparison rejects that pair by itself.

That leaves two questions after the array check: are both sides reference types, and if not, are the names equal? I put the first into a local called bothReferences and return bothReferences or the equality of the names. The exclusive-or on the array flags becomes a plain inequality, which means the same for booleans and is the more usual way to write it. The remark that any two reference types match moves into a comment above the method, together with the examples.

Two inputs show that the outcomes agree. For "int[]" against "long[]", both sides are arrays with the names "int" and "long". The present code passes the array check and the primitive check, then compares the names and returns false. The new code passes the array check, finds bothReferences false, compares the same names and returns false. For "int" against "String", the present code stops at the primitive check with false, while the new code gets past the array check, finds bothReferences false, and returns false because the names differ.

Nested arrays deserve a look, because parse takes off only one pair of brackets. "int[][]" has the class name "int[]" with the array flag set, and the comment there says that isPrimitive is false for it. Against "int[]", whose class name is "int", the present code fails on the primitive check. The new code fails on comparing "int[]" with "int". Against "String[]" both versions say true, since both sides count as arrays of references. That looseness is perhaps surprising, but it is today's behaviour and I leave it alone.

I considered collapsing the method into one boolean expression. It would fit, but the array rule and the name rule are separate ideas, and a mixed chain of and, or and negation would bring back the puzzle I am trying to remove. Keeping one early exit and one named condition reads better. I also considered keeping the primitive check for explicitness, but then the same fact stays decided in two places, so a short comment explaining why the names suffice does the job.

The static conforms over two lists compares the sizes, then loops over the actual types while pulling from a separate iterator over the expected ones. The pairing by position is the point of the method, yet the reader has to infer it from the two moving in step. An index states it directly: the sizes are equal, and for every position the actual type conforms to the expected type. IntStream.range with allMatch says just that, and the Iterator import is no longer needed.

Order and stopping stay the same there. A sequential range is visited from zero upwards and allMatch stops at the first mismatch, as the loop does. Two empty lists give true in both versions: the loop body never runs today, and allMatch over an empty range is true. Lists of different sizes still give false before any element is touched. Access by index would be slower than iteration on a linked list, but parameter lists are short, so I accept that. The method is called with the parameter types of two signatures, and its signature does not change.

The array marker is the next duplication. getName appends "[]" and parse looks for "[]", then subtracts 2, which is only meaningful as the length of that same text. I give the marker one private constant, ARRAY_SUFFIX, and take its length where parse cuts it off. In parse I also drop the boolean that is computed and then tested again to choose the class name. Either the suffix is there and the shortened name goes in with true, or the name goes in whole with false.

For "int[]", parse today sets isArray to true and cuts five characters down to three, giving "int". The new branch cuts by the length of the constant, which is also 2, and gives the same name and flag. For "int" the suffix is missing and the name is kept with the flag false, as now. The method still takes one string and returns a new Type, so its use as a method reference in a cache of types by name keeps working.

simpleName treats a missing dot as its own case, but lastIndexOf returns -1 then, and adding one gives 0, so the substring is the whole name. "List" yields "List" either way. "java.util.List" has its last dot at index 9, so both forms take the text from index 10. A brief comment is worthwhile, because reliance on -1 can look like an oversight.

Tests should fix the behaviour rather than the shape. For pairs, I would cover two equal primitives, two different ones, a primitive against a reference in both directions, two unrelated references, an array against a non-array, and "int[][]" against "int[]". For lists, I would cover empty, unequal sizes, and a mismatch in the last position. A round trip through parse and getName for "int", "int[]" and "int[][]" would hold the two uses of the marker together.

@@ -8,9 +8,9 @@
 
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +19,11 @@
      * "void" is included so that a void return type also counts as primitive.
      */
     private static final Set<String> PRIMITIVE_CLASS_NAMES = ContainerUtil.set("void", "byte", "short", "int", "long", "float", "double", "boolean", "char");
+
+    /**
+     * Marks an array type in source-style names, both when parsing and when printing.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     private final String myClassName;
     private final boolean myIsArray;
@@ -42,65 +47,51 @@
 
     @Override
     public @NotNull String getName() {
-        return isArray() ? myClassName + "[]" : myClassName;
+        return isArray() ? myClassName + ARRAY_SUFFIX : myClassName;
     }
 
     static @NotNull Type parse(@NotNull String type) {
         // Only one trailing "[]" is removed: "int[][]" becomes class name "int[]" with the array
         // flag set, and isPrimitive is then false for it.
-        boolean isArray = type.endsWith("[]");
-        String className = isArray ? type.substring(0, type.length() - 2) : type;
-        return new Type(className, isArray);
+        if (type.endsWith(ARRAY_SUFFIX)) {
+            return new Type(type.substring(0, type.length() - ARRAY_SUFFIX.length()), true);
+        }
+        return new Type(type, false);
     }
 
     /**
      * Example: (int, String[]) against (int, Object[]) conforms, while (int, String) against
-     * (long, String) does not. The size check first ensures the expected iterator is never
-     * exhausted.
+     * (long, String) does not. The size check comes first, so that every index is valid in both
+     * lists.
      */
     static boolean conforms(List<? extends Type> actualTypes, List<? extends Type> expectedTypes) {
-        if (actualTypes.size() != expectedTypes.size()) {
+        return actualTypes.size() == expectedTypes.size() &&
+               IntStream.range(0, actualTypes.size())
+                       .allMatch(i -> actualTypes.get(i).conforms(expectedTypes.get(i)));
+    }
+
+    /**
+     * Any two reference types are treated as compatible, so "String" against "Object" conforms.
+     * "String[]" against "Object" fails because only one side is an array, and "int[]" against
+     * "long[]" fails because the names differ.
+     */
+    boolean conforms(Type expectedType) {
+        if (isArray() != expectedType.isArray()) {
             return false;
         }
 
-        Iterator<? extends Type> expectedTypeIterator = expectedTypes.iterator();
-        for (Type actualType : actualTypes) {
-            if (!actualType.conforms(expectedTypeIterator.next())) {
-                return false;
-            }
-        }
-        return true;
-
-    }
-
-    boolean conforms(Type expectedType) {
-        // XOR is true when exactly one side is an array, so "String[]" against "Object" fails
-        // here.
-        if (isArray() ^ expectedType.isArray()) {
-            return false;
-        }
-
-        boolean isPrimitive = isPrimitive();
-        if (isPrimitive ^ expectedType.isPrimitive()) {
-            return false;
-        }
-
-        // Example: "int[]" against "long[]" passes both checks above but fails here, because the
-        // names differ.
-        if (isPrimitive) {
-            return myClassName.equals(expectedType.getClassName());
-        }
-
-        // any two reference types are treated as compatible
-        return true;
+        // A primitive never shares its name with a reference type, so comparing the names also
+        // rejects a pair where only one side is primitive.
+        boolean bothReferences = !isPrimitive() && !expectedType.isPrimitive();
+        return bothReferences || myClassName.equals(expectedType.getClassName());
     }
 
     /**
      * Example: "java.util.List" gives "List"; a name without a dot is returned unchanged.
      */
     static String simpleName(String qualifiedName) {
-        int lastDot = qualifiedName.lastIndexOf('.');
-        return lastDot == -1 ? qualifiedName : qualifiedName.substring(lastDot + 1);
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0 and is the whole name.
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
     }
 
     @Override
